The change-tracking mask in `renderItems` is written as bare numbers (6, 0x30, 0x40, 0x13, 18), and the comment on the skip check gives a wrong example: it says a mask of 22 runs, but the test treats 22 as skippable. The same method also spells out the whole layout-node setup inside its loop, so composition bookkeeping hides what is rendered per item. Make the mask logic readable by name, correct the explanation, and separate the node setup from the item loop. Rendering, skipping and the order of composer calls must stay exactly as they are for existing callers.

`renderItems` packs several jobs into one body. It works out which inputs changed, decides whether the group can be skipped, and then for every range prepares a layout node and renders the item into it. The first two jobs depend on a small bit protocol that exists only as literals. To check the skip test I have to remember that 6 covers the text bits, 0x30 the items bits, 0x40 the comparison mode, and that 0x13 is bit 0 plus one bit from each input.

The literals are easy to misread, and the comment above `shouldExecute` is false. It says only a result of 18 lets the composer skip, "while for example 22 runs". But 22 is 16 plus 4 plus 2, and 22 & 0x13 is 18, so the comparison with 18 yields false, exactly as it does for 18 itself. That mask is reachable: if a caller passes 6, the text comparison is bypassed because both text bits are set, and unchanged items then add 16. The code is consistent; the explanation is what is wrong. Anyone who trusted the comment and "fixed" the condition to match would make such calls run every time.

So I give each bit a name and build the masks from those names. `TEXT_MASK` is 2 | 4, which is 6; `ITEMS_MASK` is 16 | 32, which is 0x30; `BOTH_UNCHANGED` is 2 | 16, which is 18; and `FORCED | BOTH_UNCHANGED` is 0x13. Deriving them matters more than simply naming them, since a reader can then see that the skip test looks at the two unchanged bits and bit 0, and deliberately ignores the changed bits. That is the very point the old comment gets wrong.

Two inputs show that the arithmetic holds. With a mask of 0, unchanged text and changed items, the present lines compute 2 | 32 = 34; 34 & 0x13 is 2, which differs from 18, so `shouldExecute` receives true. The new lines combine `TEXT_UNCHANGED` and `ITEMS_CHANGED` into the same 34 and also pass true. With a mask of 6 and unchanged items, both versions arrive at 22, reduce it to 18 and pass false. For a contrast that really runs, 20 is right: changed text with unchanged items masks down to 16.

Bit 0 deserves its own name because a caller depends on it. `DispatchLambda9` calls `renderItems` with `ComposeUtils3.updateChangedFlags(i | 1)`, so the lowest bit is probably set on that path to make a restart run. With a mask of 1 and both inputs unchanged, the dirty value is 19, the masked value stays 19, and the second argument is true. The first argument is still the isolated bit, 1. Neither of these may move, and the signature and the meaning of the mask stay as they are.

For the items I also pull the comparison out of the nested conditional into a local boolean. The present line picks between `changed` and `changedInstance` and then between 32 and 16 in a single expression, and it is easy to misread which question mark belongs to which choice. The evaluation is the same: exactly one of the two comparisons is called, and only when neither items bit is set. That matters because the comparison probably also stores the value in the composer, so calling both, or calling one in more cases, would be a real change.

The second half is the node setup. Between obtaining the layout policy and rendering the content, the loop reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and applies five settings. None of this depends on the range or its content; the policy and the composer are the only inputs. I move it into a private method, `startItemNode`, so the loop says: start a node, then render the slice from `start` to `end`. The remembered policy lookup stays in the loop, because it concerns the slot for each item and is already short.

Order is the one thing that must not slip. The key hash, the local map and the modifier are all read before `startReusableNode`, and I keep that order because starting the node probably changes what those reads return. The measure policy, locals, key hash, node initializer and modifier follow in their present sequence. I considered splitting out a helper for the whole item as well, but it would need the text, the range and the content as arguments and would gain little. I also considered moving the dirty calculation out, but the named bits make it short enough to read in place.

A test should pin the skip decision on the mask: with both inputs unchanged, incoming masks of 0 and 6 hand false to `shouldExecute`, while 1 hands it true, and changed text with unchanged items and a mask of 0 hands it true. A second case, with two ranges over one text, should record the composer calls and check that each range starts its own node before its content renders, with the settings applied in the order used today.

@@ -12,9 +12,44 @@
 public abstract class ItemRowList {
     public static final Pair2 defaultPair;
 
+    // Layout of the changed mask: bit 0 forces a run, then each input has an unchanged and a
+    // changed bit.
+    private static final int FORCED = 0x1;
+    private static final int TEXT_UNCHANGED = 0x2;
+    private static final int TEXT_CHANGED = 0x4;
+    private static final int TEXT_MASK = TEXT_UNCHANGED | TEXT_CHANGED;
+    private static final int ITEMS_UNCHANGED = 0x10;
+    private static final int ITEMS_CHANGED = 0x20;
+    private static final int ITEMS_MASK = ITEMS_UNCHANGED | ITEMS_CHANGED;
+    private static final int ITEMS_BY_INSTANCE = 0x40;
+    private static final int BOTH_UNCHANGED = TEXT_UNCHANGED | ITEMS_UNCHANGED;
+
     static {
         Brush4 brush = Brush4.INSTANCE;
         defaultPair = new Pair2(brush, brush);
+    }
+
+    /**
+     * Starts the layout node that hosts one item and applies its settings. The key hash, locals and
+     * modifier are read before the node starts; the caller closes the node with end(true).
+     */
+    private static void startItemNode(ComposerImpl impl, LayoutPolicy policy) {
+        int keyHash = Long.hashCode(impl.compoundKeyHash);
+        ImmutableHashMap localMap = impl.currentCompositionLocalMap();
+        Modifier3 modifier = ComposeUiHelpers3.materializeModifier(impl, IdentityModifier.INSTANCE);
+        ComposeDebug.COMPANION.getClass();
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ColorProvider.NODE_FACTORY);
+        } else {
+            impl.useNode();
+        }
+        ComposeVector3.set(impl, ComposeKeys.SET_MEASURE_POLICY, policy);
+        ComposeVector3.set(impl, ComposeKeys.SET_LOCALS, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeVector3.set(impl, ComposeKeys.SET_KEY_HASH, keyHashValue);
+        ComposeVector3.init(impl, ComposeKeys.INIT_NODE);
+        ComposeVector3.set(impl, ComposeKeys.SET_MODIFIER, modifier);
     }
 
     /**
@@ -26,19 +61,19 @@
         int dirty;
         // When the caller left bits 1-2 unset, text is compared here: 4 marks it changed, 2
         // unchanged; for example a mask of 0 with unchanged text gives 2.
-        if ((changed & 6) == 0) {
-            dirty = (impl.changed(text) ? 4 : 2) | changed;
+        if ((changed & TEXT_MASK) == 0) {
+            dirty = (impl.changed(text) ? TEXT_CHANGED : TEXT_UNCHANGED) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            // Bits 4-5 record the items: 32 changed, 16 unchanged; bit 6 in the caller's mask
-            // selects instance comparison instead of equality.
-            dirty |= ((changed & 0x40) == 0 ? impl.changed(items) : impl.changedInstance(items)) ? 32 : 16;
+        if ((changed & ITEMS_MASK) == 0) {
+            // The caller's mask can select instance comparison instead of equality.
+            boolean itemsChanged = (changed & ITEMS_BY_INSTANCE) == 0 ? impl.changed(items) : impl.changedInstance(items);
+            dirty |= itemsChanged ? ITEMS_CHANGED : ITEMS_UNCHANGED;
         }
-        // 0x13 masks bit 0 plus the unchanged bits of both inputs; only a result of 18, meaning
-        // both unchanged with bit 0 clear, lets the composer skip, while for example 22 runs.
-        if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        // Skipping needs both unchanged bits set and FORCED clear. The changed bits are not looked
+        // at, so 18 and 22 can both skip, while 19 and 20 run.
+        if (impl.shouldExecute(dirty & FORCED, (dirty & (FORCED | BOTH_UNCHANGED)) != BOTH_UNCHANGED)) {
             int size = items.size();
             for (int index = 0; index < size; index++) {
                 // Each element must be an AnnotationRange whose item is an ItemContent, or the
@@ -55,22 +90,7 @@
                     impl.updateRememberedValue(remembered);
                 }
                 LayoutPolicy policy = (LayoutPolicy) remembered;
-                int keyHash = Long.hashCode(impl.compoundKeyHash);
-                ImmutableHashMap localMap = impl.currentCompositionLocalMap();
-                Modifier3 modifier = ComposeUiHelpers3.materializeModifier(impl, IdentityModifier.INSTANCE);
-                ComposeDebug.COMPANION.getClass();
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(ColorProvider.NODE_FACTORY);
-                } else {
-                    impl.useNode();
-                }
-                ComposeVector3.set(impl, ComposeKeys.SET_MEASURE_POLICY, policy);
-                ComposeVector3.set(impl, ComposeKeys.SET_LOCALS, localMap);
-                Integer keyHashValue = keyHash;
-                ComposeVector3.set(impl, ComposeKeys.SET_KEY_HASH, keyHashValue);
-                ComposeVector3.init(impl, ComposeKeys.INIT_NODE);
-                ComposeVector3.set(impl, ComposeKeys.SET_MODIFIER, modifier);
+                startItemNode(impl, policy);
                 // The item renders only the characters from start up to end of the text, passed as
                 // a plain string with flags 0.
                 content.render(text.subSequence(start, end).text, impl, 0);
